The location finder's map view never follows any lifecycle after it is created. It is created and resumed at once, even before it is shown. It is never paused when the finder leaves the screen. It is never destroyed when the finder is destroyed, and it never hears about low memory. The map keeps running and holding resources for as long as the process lives. The finder should drive its own map instead: active only while the finder is attached to a window, and released for good when the finder is destroyed. Callers should not have to change anything.

Today the container builds a MapView inside onCreateView and calls mapView.onCreate(new Bundle()) followed immediately by mapView.onResume(). The comment there admits it: the map "is resumed right away instead of following the host's lifecycle". After that the container never touches the map again. It keeps no reference to it, so no other method could reach it even if one wanted to. destroy() only forwards to the inner ViewLocationFinderGoogleMap, and its comment says only the inner finder is destroyed.

The result is that the MapView sits in the resumed state from the moment create() returns until the process dies. It is never paused when the view leaves the screen and never stopped. It never receives onDestroy and never receives onLowMemory. The map's rendering and location machinery keeps running in the background, and nothing ever tells it to release what it holds. Every create() builds a fresh map, because the builder is reusable, so each discarded finder leaves one more live map behind.

The container is the only object that owns this MapView, so it is the right place to drive it. It cannot rely on the host Fragment or Activity forwarding lifecycle calls. The LocationFinder interface has no such methods, and adding them would touch the interface and every implementation and caller. The one signal a plain View reliably gets is attachment to and detachment from a window. The one explicit end-of-life call the interface already offers is destroy(). I tie the map to those: start and resume on attach, pause and stop on detach, destroy on destroy().

To do that the container needs a strong field for the map, mMapView, set in onCreateView right after onCreate. The immediate onResume() call goes away, because resuming now belongs to attachment. A strong reference is fine here even though mFinder is weak. The container already owns the map through its child view tree, and the field is cleared in destroy(). I also track two flags. mMapResumed says whether the map is currently started and resumed, so that attach and detach calls are never doubled. mDestroyed makes sure a destroyed map is never brought back.

The work sits in two private helpers, resumeMap and pauseMap, called from onAttachedToWindow and onDetachedFromWindow. CoordinatorLayout already overrides these two methods as public, so my overrides stay public and call super. In onAttachedToWindow, super runs first and then the map is resumed. In onDetachedFromWindow the map is paused first and super runs afterwards, which mirrors the order in which a view is torn down. I use onStart/onStop together with onResume/onPause because MapView expects both pairs. The library already exposes them on the same class the file uses.

Low memory is the one map callback with no view-level event to hang it on. I register a ComponentCallbacks on the application context that forwards onLowMemory to the map. Registering it once for the life of the container would leak the container through the application context whenever destroy() is never called. That is exactly the kind of leak the weak-reference design elsewhere tries to avoid. So registration happens in resumeMap and unregistration in pauseMap. The application context only holds the container while it is attached, which is also the only time the map is active. onConfigurationChanged is left empty, because the view hierarchy already delivers configuration changes to views.

destroy() keeps forwarding to the inner finder first. It then pauses the map if it is still resumed, calls mMapView.onDestroy(), clears the field and sets mDestroyed. Whether ViewLocationFinderGoogleMap.destroy() itself already calls onDestroy on the map it was handed still has to be checked. It probably does not, because nothing else has ever given it a lifecycle. If it did, the call here would be a second onDestroy, which is normally tolerated but would be worth removing from one side.

An example under the present lines: create(), attach, detach, destroy(). The map sees onCreate and onResume, both during create(), and nothing else, so it ends fully resumed and alive. Under the new lines the same sequence gives onCreate during create(). Attaching gives onStart and onResume. Detaching gives onPause and onStop. destroy() finds mMapResumed false, skips the pause and calls onDestroy.

A second example is destroy() called while the finder is still attached, followed later by detachment. Now the map again gets only onCreate and onResume. With the new lines it gets onCreate, then onStart and onResume on attach. destroy() then gives onPause, onStop and onDestroy and unregisters the memory callback. The later detach finds mMapResumed false and does nothing. If the container is re-attached after destroy(), mDestroyed and the null mMapView stop resumeMap, so a destroyed map is never revived.

One behaviour change is visible: a finder that is created but never attached no longer has a resumed map. The only caller builds the finder through the factory and hands the view to a layout, so in practice it is attached. A map that is not on screen has nothing to render anyway. Anything the inner finder does with getMapAsync only needs onCreate, which still happens during construction.

onCreateView is only reached from the constructor, where the container cannot be attached yet, so it never needs to resume the map itself. The replays of query, options and custom locations stay as they are. I do not try to make onCreateView safe for a second call with an existing map. That is a separate question, and nothing calls it again today.

Comments need to follow the code. The one at mapView.onCreate no longer describes an immediate resume. The one in destroy() no longer says only the inner finder is destroyed. The file header gains one sentence on how the map's lifecycle is driven.

A test should attach and detach the container and check that the map is started and resumed exactly once per attach and paused and stopped once per detach. It should check that destroy() while attached pauses before destroying, that re-attaching after destroy() does nothing, and that the memory callback is registered only between attach and detach.

@@ -5,10 +5,14 @@
  * ViewLocationFinderGoogleMap. The container forwards each LocationFinder call to that inner view
  * through a weak reference. It also keeps the query, options and custom locations so onCreateView
  * can replay them. Creation must run on the main thread, because onCreateView asserts it.
+ * The map view is started and resumed while the container is attached to a window, paused and
+ * stopped when it is detached, and destroyed by destroy().
  */
 package de.brilaro.cewe.applib.core.ui.task.locfinder;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -118,6 +122,36 @@
         private LocationFinderFactory.FinderOptions[] mOptions;
         private Procedure<Optional<StoreLocation>> mStoreChosenCallback;
         private List<StoreLocation> mPseudoLocations;
+        /**
+         * The map view owned by this container. It is created together with the inner finder and
+         * released in destroy(), after which it is null.
+         */
+        @Nullable
+        private MapView mMapView;
+        /**
+         * Whether mMapView is currently started and resumed, which is the case while this
+         * container is attached to a window.
+         */
+        private boolean mMapResumed;
+        private boolean mDestroyed;
+
+        /**
+         * Forwards low-memory signals to the map. Registered only while the map is resumed, so the
+         * application context does not hold this container once it is detached.
+         */
+        private final ComponentCallbacks mMemoryCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                // configuration changes reach the map through the view hierarchy
+            }
+
+            @Override
+            public void onLowMemory() {
+                if (mMapView != null) {
+                    mMapView.onLowMemory();
+                }
+            }
+        };
 
         public ContainerLocationFinderGoogleMap(@NonNull Context context, @Nullable Locale locale, int textResForSelection, @Nullable AbsExtraBottomView extraBottomView) {
             super(context);
@@ -137,10 +171,11 @@
 
 
             MapView mapView = new MapView(getContext());
-            // The map starts with an empty Bundle, so no saved state is restored, and it is
-            // resumed right away instead of following the host's lifecycle.
+            // The map starts with an empty Bundle, so no saved state is restored. It is only
+            // created here; onAttachedToWindow starts and resumes it and onDetachedFromWindow
+            // pauses and stops it again.
             mapView.onCreate(new Bundle());
-            mapView.onResume();
+            mMapView = mapView;
 
             setId(Compat.generateViewId());
             // The lambda reads mStoreChosenCallback when a store is chosen, not when the view is
@@ -169,6 +204,38 @@
         }
 
         @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            resumeMap();
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            pauseMap();
+            super.onDetachedFromWindow();
+        }
+
+        private void resumeMap() {
+            if (mDestroyed || mMapResumed || mMapView == null) {
+                return;
+            }
+            mMapView.onStart();
+            mMapView.onResume();
+            getContext().getApplicationContext().registerComponentCallbacks(mMemoryCallbacks);
+            mMapResumed = true;
+        }
+
+        private void pauseMap() {
+            if (!mMapResumed || mMapView == null) {
+                return;
+            }
+            getContext().getApplicationContext().unregisterComponentCallbacks(mMemoryCallbacks);
+            mMapView.onPause();
+            mMapView.onStop();
+            mMapResumed = false;
+        }
+
+        @Override
         public void search(@NonNull LocationQuery locationQuery) {
             Exec.assertMainThread();
             // The query is stored before forwarding, so a later onCreateView can replay it; with
@@ -262,10 +329,17 @@
         public void destroy() {
             ViewLocationFinderGoogleMap finder = mFinder.get();
             if (finder != null) {
-                // Only the inner finder is destroyed; the container and its stored query, options
-                // and locations remain.
                 finder.destroy();
             }
+            // The map is paused if still resumed and then destroyed for good; it is not resumed
+            // again even if this container is re-attached. The container and its stored query,
+            // options and locations remain.
+            pauseMap();
+            if (mMapView != null) {
+                mMapView.onDestroy();
+                mMapView = null;
+            }
+            mDestroyed = true;
         }
     }
 
